A question record carries up to five answer choices, but the only way to learn which ones are filled is to read five separate getters and test each result. Screens that offer the choices need them as one ordered collection without the empty slots, so that every caller applies the same rule for what counts as a choice. Existing getters, setters and fields must keep working unchanged.

The class is a plain holder: the fields are public, start as null, and each accessor touches one of them. The answer choices follow that pattern, so getPilihan1 simply returns pilihan1, and the comment above it says outright that no count of filled slots is kept. Anything that wants to show the choices has to read five values and decide for itself whether null, an empty string or a string of spaces is a real choice. That decision belongs next to the fields, because two callers can easily settle it differently.

I want one method, pilihanTerisi, that walks pilihan1 to pilihan5 in order and returns those with some visible text. A bare count would answer less: with a gap in the slots, knowing that two are filled does not say which two, while the list gives both the values and, through its size, the count. Turning the five fields into a stored list would be tidier inside, but the fields are public and probably mapped by name when records are loaded or sent, so I leave them as they are and build the list on demand.

The name deliberately has no get prefix. A mapper that discovers properties through getters would otherwise take the result for an extra property and might write it out with the record. I have not checked which mapper the program uses, but avoiding the prefix costs nothing and the Javadoc can state the reason.

Take pilihan1 as "Ya", pilihan2 as "Tidak", pilihan3 as null, pilihan4 as "" and pilihan5 as null. Today a caller gets those five results one by one and must discard three; the new method returns a list holding "Ya" and "Tidak". With pilihan1 "Aman", pilihan2 a single space, pilihan3 "Tidak aman" and the rest null, it returns "Aman" and "Tidak aman", so the second entry comes from the third slot. A list index is therefore not a slot number, which the Javadoc should say. Trimming is used only for the test; the stored text goes into the list untouched, so comparing an entry with a saved answer probably still behaves as it does with the single getters.

A new object, or one like the header FormSafetyLeadershipGL fills with pic, target and location values, simply gives an empty list as long as no choice is set, never null. The list is fresh on each call, so adding to it or clearing it leaves the fields alone, and a later setter call shows up only in the next list. The comments that describe every accessor as working on one field, and the slots as having no count, need rewording to match. A test should pin down the order, the skipped blank in the middle, untrimmed values being kept, and the empty result for a new object.

@@ -1,11 +1,15 @@
 /*
  * Data holder with the same fields as ClsDocsQuestion plus insertby and foto. Every field is
- * public and starts as null, and each accessor reads or writes one field with no checks. No
+ * public and starts as null, and each getter or setter reads or writes one field with no checks.
+ * Only pilihanTerisi combines several fields, to list the answer choices that are filled. No
  * conversion between the two classes is defined here, so copying one into the other has to be done
  * field by field.
  */
 package com.calnovik.general.mtbu.newssp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClsDocsTransHeader {
     public String tanggal, pid, pid_header;
     public String pic, pic_nrp, pic_nama, pic_posisi;
@@ -121,7 +125,27 @@
     }
 
     /**
-     * The five pilihan getters return separate fields, and no count of filled slots is kept.
+     * Returns the filled values of pilihan1 to pilihan5 in slot order, leaving out null and blank
+     * ones. Values are returned as stored, without trimming. Because empty slots are skipped, an
+     * index in the list is not a slot number.
+     *
+     * The list is new on every call, never null, and changing it does not change the fields. The
+     * name has no get prefix so that mappers reading getters do not take it for a property.
+     */
+    public List<String> pilihanTerisi() {
+        String[] semua = {pilihan1, pilihan2, pilihan3, pilihan4, pilihan5};
+        List<String> terisi = new ArrayList<>();
+        for (String pilihan : semua) {
+            if (pilihan != null && !pilihan.trim().isEmpty()) {
+                terisi.add(pilihan);
+            }
+        }
+        return terisi;
+    }
+
+    /**
+     * The five pilihan getters return separate fields as stored, filled or not; pilihanTerisi
+     * gathers the filled ones.
      */
     public String getPilihan1() {
         return pilihan1;
